The skill list always ends with an extra cell that invites the user to add a skill. That suits a screen where skills are edited, but a screen that only displays skills has no way to leave the cell out, and an empty list still shows one cell. Let a screen choose, when it sets up the list or at any time afterwards, whether the add cell appears, with the visible list following a later change. A screen should also be able to ask whether a given position is the add cell. Screens that choose nothing must keep the cell exactly as today.

The add cell is built into the adapter in two places that have to agree. getCount returns the size of mSkillBeanList plus one without any condition, and getView treats the position equal to that size as the add cell, giving it empty text and the add_skill_bg background. Nothing in the constructor influences either of them, since it takes only a context and a list. A screen that wants skills alone therefore cannot get them from this class.

What is missing is one piece of state saying whether the cell is part of the list. I keep it in a boolean field, mShowAddCell, and let both places depend on it. A screen that knows its purpose from the start passes the choice to a new three-argument constructor. A screen that switches between viewing and editing uses setShowAddCell, which stores the value and calls notifyDataSetChanged. The refresh belongs inside the setter because the reported count changes with the flag, and an attached list view has to hear about a changed count before it lays out again.

I considered a few other routes. Putting a marker bean into the list would mix a display concern into the skill data, and every reader of the list would have to step around it. Hiding the view in getView would leave the count one too high, so the view would still reserve an empty slot. A separate read-only adapter would duplicate all the styling driven by isHas for the sake of one cell. A flag that governs the count is the smallest thing that really takes the cell away.

The rule for which position is the add cell deserves a single home. Today it is only a comparison inside getView, so a click handler has to repeat it to know what was tapped. I move it into a public isAddCell, which is true only when the flag is on and the position equals the list size. getView then asks the same question a screen would ask, and the two cannot drift apart if the rule changes later.

Take three beans. Under the present lines getCount gives 4, positions 0 to 2 are skills and position 3 draws the add background. With the cell on, the new lines give the same 4 and isAddCell(3) is true. With it off, getCount gives 3, so the last position requested is 2, and isAddCell(3) is false. For an empty list the present count is 1 and position 0 is the add cell; with the cell off the count becomes 0 and nothing is drawn, which is what a display-only screen should expect.

Existing callers must not notice anything. MySkillActivity builds one adapter and ExChangeSkillActivity builds two, all with a context and a list. That constructor stays and delegates with true, so their counts and their last cell are what they are now. If their click handling compares the tapped position with the list size, which is probable but still to be checked, it also keeps working, because the add cell keeps its position whenever it is present.

Recycled views need no extra care. Turning the cell off only takes away the last position, and turning it on brings back a position whose branch sets its own text and background, so a view that last drew a skill is overwritten as it is today. The setter should be called on the main thread, like any other change that refreshes a list view. The class comment and the comment in getCount both state the plus one as unconditional, so they have to be reworded along with the behaviour.

A test should pin the default first: the two-argument constructor with three beans reports 4, and with none reports 1. Then, with the cell off, the counts should be 3 and 0, and isAddCell should be false at the list size. Finally, a registered data set observer should be notified when setShowAddCell is called, with getCount already returning the new value at that moment.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of skill names with one extra cell at the end that displays an add-skill
- * background. getCount returns the bean count plus one. getView treats the position equal to the
+ * Shows a list of skill names with, by default, one extra cell at the end that displays an
+ * add-skill background. A screen that only displays skills can turn that cell off. getCount
+ * returns the bean count, plus one while the cell is on. getView treats the position equal to the
  * list size as that last cell. Every other position reads its bean and picks a style from the
  * bean's isHas flag.
  */
@@ -25,16 +26,42 @@
 
     private List<SkillBean> mSkillBeanList;
 
+    // Whether the trailing add cell is part of the list.
+    private boolean mShowAddCell;
+
     public SkillAdapter(Context pContext, List<SkillBean> pSkillBeanList) {
+        this(pContext, pSkillBeanList, true);
+    }
+
+    /**
+     * @param pShowAddCell false for a list that only displays skills, without the add cell
+     */
+    public SkillAdapter(Context pContext, List<SkillBean> pSkillBeanList, boolean pShowAddCell) {
         mContext = pContext;
         mSkillBeanList = pSkillBeanList;
+        mShowAddCell = pShowAddCell;
+    }
+
+    /**
+     * Shows or hides the trailing add cell and refreshes the attached view.
+     */
+    public void setShowAddCell(boolean pShowAddCell) {
+        mShowAddCell = pShowAddCell;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is the add cell; always false while that cell is hidden.
+     */
+    public boolean isAddCell(int position) {
+        return mShowAddCell && position == mSkillBeanList.size();
     }
 
     @Override
     public int getCount() {
-        // The extra one is the trailing add cell, so an empty list still reports 1, and position 0
-        // draws only that cell.
-        return mSkillBeanList.size()+1;
+        // The extra one is the trailing add cell. With it an empty list still reports 1, and
+        // position 0 draws only that cell; without it an empty list reports 0.
+        return mShowAddCell ? mSkillBeanList.size()+1 : mSkillBeanList.size();
     }
 
     @Override
@@ -55,9 +82,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.skill_item, null);
         }
         TextView skill_name_tv = (TextView) convertView.findViewById(R.id.skill_name_tv);
-        // Position equal to the list size is the add cell; e.g. with 3 beans, positions 0 to 2 are
+        // The add cell, when shown, follows the last skill; e.g. with 3 beans, positions 0 to 2 are
         // skills and position 3 is the add cell.
-        if (position == mSkillBeanList.size()) {
+        if (isAddCell(position)) {
             skill_name_tv.setText("");
             skill_name_tv.setBackgroundResource(R.mipmap.add_skill_bg);
         } else {
